On the courier's barcode scan screen, a single failed camera frame or brief camera error goes straight to the dialog whose confirmation drops the delivery's barcode requirement. A momentary glitch can therefore cost us the proof of delivery. The screen should recover by itself from short-lived camera trouble and keep scanning, with the courier doing nothing. Only a camera that keeps failing should lead to the dialog and its camera failure event, and that must still happen within a bounded number of tries. Errors from a camera the screen has already shut down should not raise the dialog.

Every camera problem on this screen ends up in `errorListenerSubject`. The frame listener emits into it when it catches an `IllegalStateException`, and `cameraController.startPreview` receives the same subject as `errorSubject`. The subscriber in `create()` makes one check, `materialAlertDialog.isShowing`. If no dialog is up, it logs `CAMERA_EXCEPTION` and shows the generic error dialog, and confirming that dialog sets `requiresBarcode` to false and hides the screen. The first error of any kind is therefore treated as final.

That is a harsh response, because the frame path can produce errors that say little about the camera's health. The listener closes the image on the throttled path and after `detectBarcode` returns, but not when `detectBarcode` throws. The reader is created with room for 2 images, so each leaked image takes one of those two slots. One exception in the detector can therefore lead to further exceptions from `acquireLatestImage`.

The shutdown order is a second source. `closeCamera()` closes `imageReader` first and only then calls `stopBackgroundThread()`, which lets queued callbacks finish. A callback that is still running in between can touch a closed reader or an image that belongs to it, and that can surface as an `IllegalStateException`. The result would be an error dialog about a camera that we closed on purpose.

I want the subscriber to hand each error to one decision. It ignores the error if the camera is already released or a dialog is showing, restarts the camera if restarts remain, and otherwise shows the present dialog. The dialog keeps its message, its `CAMERA_EXCEPTION` event and the effect of its confirmation. The event now means that recovery has failed, so it will be sent less often, and whoever reads those analytics should know that. The remote non-fatal log in the frame path still records every caught exception.

The simplest limit would be to reset the restart count whenever a frame is processed. I reject it because a camera that opens, delivers a frame or two and then fails would reset the count every time, and the courier would never reach the dialog. It would also make the camera thread write a counter that the main thread reads. Instead, the count starts over only when more than 30,000 ms have passed since the previous error. Both values involved are then used on the main thread only.

Take errors handled at elapsed times 100,000, 102,000, 104,000 and 106,000 ms. Today the one at 100,000 shows the dialog immediately. With a maximum of 3 restarts, the first three errors each restart the camera, and the one at 106,000 finds the count at 3 and shows the dialog. If the errors come at 100,000 and 140,000 instead, the gap of 40,000 ms exceeds the stable period, so the second error counts as a first one again. A gap of exactly 30,000 ms does not reset the count, because the comparison is strict.

A restart should not go through the whole of `closeCamera()`, since that also stops `barcodeManager`. The subscription to `barcodeFoundObservable` is set up in `resume()`, and I would have to check whether it survives a stop and a new `initialize()`. Splitting out `releaseCamera()` avoids the question: it lets go of the camera, thread and reader, while the detector and its subscription stay alive. `closeCamera()` becomes that release followed by `barcodeManager.stop()`, so its callers still get the full shutdown.

Inside `releaseCamera()` I stop the thread before closing the reader. Once the join has completed, no frame callback is running, so none can see a closed reader. The join already happens during shutdown today, so the main thread takes on no new kind of wait. If the join is interrupted, `stopBackgroundThread()` leaves its fields set as before, and the next `startBackgroundThread()` simply overwrites them.

Reopening waits 500 ms. A restart reuses the same preview surface, and releasing a camera device is probably not finished the moment `closeCamera()` on the controller returns, so an immediate `startPreview` could fail for that reason alone. I use `Observable.timer` on `mainThreadScheduler`, which keeps the reopen on the main thread and lets a test drive the delay through the scheduler. The preview may freeze briefly, which is a small price compared with losing the proof.

That delay opens a window which needs care. `surfaceChanged` opens the camera whenever `isCameraOpen()` is false and the camera permission is granted, and `openCamera()` requires a non-null `cameraHandler`. I therefore start the new background thread immediately and delay only the opening. If `surfaceChanged` does open the camera during the wait, the timer finds `isCameraInUse` true and does nothing. If the surface is invalid when the timer fires, it also does nothing, and the next `surfaceChanged` opens the camera in the usual way.

The pending reopen must also be cancelled. `closeCamera()` runs from `pause()` and after the last barcode is scanned, and a detection already queued on the main thread can complete the list during the wait. Since `releaseCamera()` unsubscribes the timer, neither path can bring the camera back afterwards. The same call also clears an older timer when `surfaceChanged` has opened the camera during the wait and a second error arrives before the timer fires.

`isCameraInUse` covers the other race. `observeOn` queues errors for the main thread, so several can be waiting when the first one triggers a restart. The release sets the flag to false, and the errors handled during the wait are dropped instead of using up restarts. `openCamera()` sets the flag before it calls `startPreview`, so an error raised while the camera is opening still counts. An old error that arrives after the reopen would cost one restart, which I accept.

The frame code moves into `onFrameAvailable`, with a `finally` that closes the image on every path. The throttle is unchanged: with the last scan at 10,000 ms, a frame at 10,300 is still dropped and its image closed, and one at 10,600 still reaches the detector. If `detectBarcode` throws on that later frame, today its image stays open, whereas now it is closed and the slot is free. The size for a reopen comes from the latest `surfaceChanged`, which is the same source the first opening uses.

`HomeStateController` constructs the presenter and calls `create()` and `resume()`, and none of those signatures change. Tests should pin the restart limit and both sides of the 30,000 ms boundary through `shouldRestartCamera`. They should also check that a first error shows no dialog, that the fourth in a quick series does, and that an error after `closeCamera()` does nothing. Finally, advancing the scheduler after `closeCamera()` during a pending restart must not call `startPreview`.

@@ -5,13 +5,15 @@
  * permission and opens the camera when the preview surface reports its size. resume() starts the
  * detector and a background handler thread, then handles detections on the main thread. Camera
  * frames pass through an ImageReader on that thread, are throttled and are handed to
- * barcodeManager. Frame and camera errors go through errorListenerSubject to a dialog that drops
- * the delivery's barcode requirement.
+ * barcodeManager. Frame and camera errors go through errorListenerSubject, which restarts the
+ * camera a limited number of times. If it keeps failing, a dialog drops the delivery's barcode
+ * requirement.
  */
 package com.jalnolin.android.courier.barcode
 
 import android.Manifest
 import android.graphics.ImageFormat
+import android.media.Image
 import android.media.ImageReader
 import android.os.Build
 import android.os.Handler
@@ -53,6 +55,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 import messages.fleet.Fleet
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 import rx.subjects.PublishSubject
@@ -100,13 +104,33 @@
     private var cameraPermissionsSubscription: Subscription? = null
     private lateinit var cameraPreview: SurfaceView
     /**
-     * Created in resume() and cleared in stopBackgroundThread(). openCamera() calls
+     * Created in startBackgroundThread() and cleared in stopBackgroundThread(). openCamera() calls
      * requireNotNull(cameraHandler), so the camera can only be opened while this thread exists.
      */
     private var backgroundThread: HandlerThread? = null
     private var cameraHandler: Handler? = null
     private var imageReader: ImageReader? = null
     /**
+     * True from openCamera() until releaseCamera(). An error handled while this is false comes from
+     * a camera that is already released, so it is ignored.
+     */
+    private var isCameraInUse = false
+    /**
+     * Size last reported by surfaceChanged, used to reopen the camera on the same surface.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+    /**
+     * Restarts made in the current run of errors, and the elapsedRealtime of the latest error. Both
+     * are used on the main thread only.
+     */
+    private var cameraRestartCount = 0
+    private var lastCameraErrorTime = 0L
+    /**
+     * The delayed reopening of a restart. releaseCamera() cancels it.
+     */
+    private var cameraRestartSubscription: Subscription? = null
+    /**
      * Never reset, so the frame-received event is logged at most once per presenter.
      */
     private var cameraFrameReceived = false
@@ -132,7 +156,7 @@
 
     /**
      * Emitted from the camera thread by the frame listener and passed to cameraController. Its
-     * subscriber moves to the main thread before it shows UI.
+     * subscriber moves to the main thread before it restarts the camera or shows UI.
      */
     private val errorListenerSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -158,6 +182,8 @@
         cameraPreview = screen.surfaceView
         cameraPreview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                previewWidth = width
+                previewHeight = height
                 // surfaceChanged can fire more than once, and the isCameraOpen guard keeps the
                 // camera from being opened twice. The surface's width and height become the
                 // ImageReader size, and the same values are passed to the detector.
@@ -190,21 +216,7 @@
                 .onBackpressureDrop()
                 .observeOn(mainThreadScheduler)
                 .errorlessSubscribe {
-                    // The guard means a burst of errors shows one dialog rather than one per
-                    // error. Confirming it clears requiresBarcode so the delivery is no longer
-                    // held by the scan, then hides the screen with a completion check.
-                    if (!materialAlertDialog.isShowing) {
-                        logBarcodeScanFailure(ScanFailureReason.CAMERA_EXCEPTION)
-
-                        val message = activity.getString(R.string.fleet_five_worksheet_barcode_generic_error)
-                        materialAlertDialog.showGenericErrorDialog(message, activity) {
-                            materialAlertDialog.dismiss()
-                            waypointDao.modifyDeliveryInfo(work.deliveryUuid) {
-                                it.requiresBarcode = false
-                            }
-                            screen.hide(animate = true, checkCompletion = true)
-                        }
-                    }
+                    handleCameraError()
                 }
         )
 
@@ -229,8 +241,7 @@
         barcodeManager.initialize()
         // A new thread is started on each resume because closeCamera(), called from pause(), quits
         // it.
-        backgroundThread = HandlerThread("CameraBackground").also { it.start() }
-        cameraHandler = Handler(backgroundThread?.looper)
+        startBackgroundThread()
 
         screen.displayScanInstructions(work.getBarcodeScanInstructions(waypointDao))
         activity.apply {
@@ -360,39 +371,13 @@
     }
 
     private fun openCamera(width: Int, height: Int) {
-        // YUV frames with at most 2 images held. acquireLatestImage below skips older queued
-        // frames.
+        // Set before startPreview so that an error raised while the camera opens is handled.
+        isCameraInUse = true
+        // YUV frames with at most 2 images held. acquireLatestImage in onFrameAvailable skips older
+        // queued frames.
         imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2)
         imageReader?.setOnImageAvailableListener(
-            {
-                try {
-                    // Returns early when no new image is ready.
-                    val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
-                    val currentTimestamp = SystemClock.elapsedRealtime()
-                    // Throttle: if the last frame went to the detector at 10,000 ms, a frame at
-                    // 10,300 is dropped (300 < 500) and one at 10,600 goes through. The image is
-                    // closed on both paths so the reader's two slots are freed.
-                    if ((currentTimestamp - lastScanTime) < BARCODE_SCAN_INTERVAL_MS) {
-                        image.close()
-                        return@setOnImageAvailableListener
-                    }
-
-                    if (!cameraFrameReceived) {
-                        cameraFrameReceived = true
-                        logBarcodeCameraFrameReceived()
-                    }
-
-                    // lastScanTime is updated only after detectBarcode returns.
-                    barcodeManager.detectBarcode(image, width, height)
-                    lastScanTime = currentTimestamp
-                    image.close()
-                } catch (e: IllegalStateException) {
-                    // The exception is logged remotely and turned into the error dialog through
-                    // errorListenerSubject.
-                    logRemoteNonFatal("Image available listener encountered an IllegalStateException", e)
-                    errorListenerSubject.onNext(Unit)
-                }
-            },
+            { onFrameAvailable(it, width, height) },
             cameraHandler
         )
 
@@ -407,6 +392,106 @@
             handler = requireNotNull(cameraHandler),
             errorSubject = errorListenerSubject
         )
+    }
+
+    /**
+     * Runs on the camera thread for each frame. The image is closed on every path, including a
+     * failed detection, so the reader's two slots are freed.
+     */
+    private fun onFrameAvailable(reader: ImageReader, width: Int, height: Int) {
+        var image: Image? = null
+        try {
+            // Returns early when no new image is ready.
+            image = reader.acquireLatestImage() ?: return
+            val currentTimestamp = SystemClock.elapsedRealtime()
+            // Throttle: if the last frame went to the detector at 10,000 ms, a frame at 10,300 is
+            // dropped (300 < 500) and one at 10,600 goes through.
+            if ((currentTimestamp - lastScanTime) < BARCODE_SCAN_INTERVAL_MS) {
+                return
+            }
+
+            if (!cameraFrameReceived) {
+                cameraFrameReceived = true
+                logBarcodeCameraFrameReceived()
+            }
+
+            // lastScanTime is updated only after detectBarcode returns.
+            barcodeManager.detectBarcode(image, width, height)
+            lastScanTime = currentTimestamp
+        } catch (e: IllegalStateException) {
+            // The exception is logged remotely and passed to handleCameraError() through
+            // errorListenerSubject.
+            logRemoteNonFatal("Image available listener encountered an IllegalStateException", e)
+            errorListenerSubject.onNext(Unit)
+        } finally {
+            image?.close()
+        }
+    }
+
+    /**
+     * Restarts the camera while restarts remain and shows the error dialog after that. Errors from
+     * a released camera, and errors behind an open dialog, are ignored.
+     */
+    private fun handleCameraError() {
+        if (!isCameraInUse || materialAlertDialog.isShowing) {
+            return
+        }
+
+        if (shouldRestartCamera(SystemClock.elapsedRealtime())) {
+            restartCamera()
+        } else {
+            showCameraErrorDialog()
+        }
+    }
+
+    /**
+     * Records an error and tells whether a restart is left for it. The count starts over only after
+     * a long enough gap between errors, not on a good frame, so a camera that fails shortly after
+     * every restart still runs out of restarts.
+     */
+    internal fun shouldRestartCamera(errorTime: Long): Boolean {
+        if ((errorTime - lastCameraErrorTime) > CAMERA_STABLE_PERIOD_MS) {
+            cameraRestartCount = 0
+        }
+        lastCameraErrorTime = errorTime
+
+        if (cameraRestartCount >= MAX_CAMERA_RESTARTS) {
+            return false
+        }
+        cameraRestartCount++
+        return true
+    }
+
+    private fun restartCamera() {
+        releaseCamera()
+        // The thread is started before the delay because surfaceChanged can call openCamera(),
+        // which needs cameraHandler, while the restart is pending.
+        startBackgroundThread()
+        cameraRestartSubscription = Observable
+            .timer(CAMERA_RESTART_DELAY_MS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            .errorlessSubscribe {
+                // Without a valid surface, the next surfaceChanged opens the camera instead.
+                if (!isCameraInUse && cameraPreview.holder.surface.isValid) {
+                    openCamera(previewWidth, previewHeight)
+                }
+            }
+    }
+
+    /**
+     * Confirming the dialog clears requiresBarcode so the delivery is no longer held by the scan,
+     * then hides the screen with a completion check.
+     */
+    private fun showCameraErrorDialog() {
+        logBarcodeScanFailure(ScanFailureReason.CAMERA_EXCEPTION)
+
+        val message = activity.getString(R.string.fleet_five_worksheet_barcode_generic_error)
+        materialAlertDialog.showGenericErrorDialog(message, activity) {
+            materialAlertDialog.dismiss()
+            waypointDao.modifyDeliveryInfo(work.deliveryUuid) {
+                it.requiresBarcode = false
+            }
+            screen.hide(animate = true, checkCompletion = true)
+        }
     }
 
     private fun checkPermission() {
@@ -434,16 +519,31 @@
     }
 
     /**
-     * The camera is closed before the reader so no frame is delivered into a closed reader. Then
-     * the thread is stopped and the detector is stopped. Called from pause() and after the last
-     * barcode is scanned.
+     * Releases the camera, including a pending restart, and stops the detector. Called from pause()
+     * and after the last barcode is scanned.
      */
     internal fun closeCamera() {
+        releaseCamera()
+        barcodeManager.stop()
+    }
+
+    /**
+     * Lets go of the camera but keeps the detector, so a restart can go on scanning. The thread is
+     * stopped before the reader is closed so no frame callback runs on a closed reader.
+     */
+    private fun releaseCamera() {
+        cameraRestartSubscription?.unsubscribe()
+        cameraRestartSubscription = null
+        isCameraInUse = false
         cameraController.closeCamera()
+        stopBackgroundThread()
         imageReader?.close()
         imageReader = null
-        stopBackgroundThread()
-        barcodeManager.stop()
+    }
+
+    private fun startBackgroundThread() {
+        backgroundThread = HandlerThread("CameraBackground").also { it.start() }
+        cameraHandler = Handler(backgroundThread?.looper)
     }
 
     private fun stopBackgroundThread() {
@@ -604,5 +704,20 @@
          * Minimum milliseconds between frames handed to the detector.
          */
         private const val BARCODE_SCAN_INTERVAL_MS = 500
+
+        /**
+         * Restarts allowed in one run of camera errors before the error dialog is shown.
+         */
+        private const val MAX_CAMERA_RESTARTS = 3
+
+        /**
+         * Wait before reopening, which gives the released camera time to let go of the surface.
+         */
+        private const val CAMERA_RESTART_DELAY_MS = 500L
+
+        /**
+         * A gap between errors longer than this many milliseconds ends a run of camera errors.
+         */
+        private const val CAMERA_STABLE_PERIOD_MS = 30_000L
     }
 }
